Adding a warning to a snapshot that already carries the same warning stores it a second time, so a step that is repeated fills the snapshot's warnings with identical entries. Adding a warning the snapshot already has should leave the stored warnings untouched, send no update to the server, and return the snapshot as it was read. New warnings must still be appended at the end.

Today addWarning hands the work to prepareWarningsRequest, which reads the snapshot with get, takes its getWarnings list, calls warnings.add(warning) without looking at what is there, and converts the result for the API. addWarning then writes that whole list back with setSnapshotWarnings. Nothing between the read and the write compares the new text with the existing ones, so the method behaves like a log append, although its result is stored as the state of the snapshot. Any caller that repeats an operation on the same guid makes the list longer each time, and every later write carries all the copies.

Take a snapshot whose warnings are ["disk skipped"]. Calling addWarning with "disk skipped" currently writes ["disk skipped", "disk skipped"], and a second identical call writes three entries. With the check in place, that call finds an equal entry, writes nothing and returns the snapshot it has just read, still with the one entry. Calling it with "quiesce failed" instead gives ["disk skipped", "quiesce failed"] both before and after, in the same order, because a new text still goes to the end.

The check belongs right after the read, since only there are the stored warnings known. I could keep the helper and have it return an unchanged list, but then addWarning would still send a pointless write, and the helper has no good way to say that nothing needs doing. Folding the read into addWarning makes the early return natural. The remaining write can go through setWarnings, which uses the same endpoint according to the class comment; it should also map the list and wrap ApiException the same way, which is worth confirming. I don't want to deduplicate inside setWarnings, because that method is given a complete list by its caller and should store what it is given.

The comparison is plain equality through contains, so texts that differ in case or in an embedded time still count as different warnings. Duplicates already stored on a snapshot are not cleaned up; the method only stops adding to them. The list from getWarnings still has to be non-null, and mutable when something is appended, exactly as now. Two callers adding the same text at the same moment can still both read the old list, but since each writes the whole list, that race exists today and I leave it alone.

The signature stays, and ProtectedEntitySnapshotRepository simply returns what addWarning gives it, so it compiles unchanged. What a caller can notice is that a repeated warning costs one remote call instead of two, and that the returned object comes from the read rather than from a write response. The comments that describe an unconditional append have to follow. A test should pin down that a repeated text triggers no setSnapshotWarnings call and returns the read snapshot, and that a new text is sent once, last in the list after the existing entries.

@@ -3,8 +3,9 @@
  * ProtectedEntitySnapshotControllerApi, maps the response to the domain ProtectedEntitySnapshot
  * with a MapStruct mapper and rethrows the checked ApiException as APIErrorException. The three
  * list methods and getByUuid share one getSnapshots call with sixteen positional filters and
- * differ only in which positions they fill. addWarning reads the snapshot, appends to its warnings
- * and writes the whole list back through the endpoint setWarnings also uses.
+ * differ only in which positions they fill. addWarning reads the snapshot and, unless it already
+ * carries the warning, appends to its warnings and writes the whole list back through the endpoint
+ * setWarnings also uses.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -162,27 +163,19 @@
     }
 
     /**
-     * Costs two remote calls: a read inside prepareWarningsRequest, whose failure get already
-     * wraps, then the write below.
+     * Adds the warning only if the snapshot does not already carry an equal one. If it does, the
+     * snapshot is returned as read and nothing is written, so the call costs one remote call
+     * instead of two. Appends to the list that getWarnings returns, so that list must be non-null
+     * and mutable.
      */
     public static ProtectedEntitySnapshot addWarning(String guid, String warning) {
-        List<StringDTO> warningDTOs = prepareWarningsRequest(guid, warning);
-        try {
-            return MAP.toDomain(API.setSnapshotWarnings(guid, warningDTOs));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    /**
-     * Appends to the list that getWarnings returns, so that list must be non-null and mutable. A
-     * warning already present is appended again without deduplication.
-     */
-    private static List<StringDTO> prepareWarningsRequest(String guid, String warning) {
         ProtectedEntitySnapshot snap = get(guid);
         List<String> warnings = snap.getWarnings();
+        if (warnings.contains(warning)) {
+            return snap;
+        }
         warnings.add(warning);
-        return MAP.toStringDTOs(warnings);
+        return setWarnings(guid, warnings);
     }
 
     /**
